Tapping the tifo grid can send the listener a position that names no tifo. A tap during layout or an item animation can report RecyclerView's "no position" value (-1), and a stale tap can report an index past the end of the catalog. Either is stored as the selected tifo index. Only taps on real catalog entries should count as a selection. Other taps should be ignored.

Right now onGridItemClicked hands whatever position the adapter gives straight to listener.onItemSelected, with no check at all. The comment in setupContent says grid positions map one to one onto TifoCatalog.instance.entries, and that this position becomes the tifo index the listener stores. That only holds while the position is a real adapter position. RecyclerView reports NO_POSITION, which is -1, for a holder that is being laid out, animated or detached. A click on such a holder, or one that arrives after the data has shrunk, gives a number outside 0 to getItemCount() minus one. The listener implementation, TifoPickerController.onItemSelected(int formationPos), probably uses the value as an index or persists it as the chosen tifo. So -1 or an index past the end either crashes later or leaves a selection that points at nothing.

I want the check in the fragment, because only the fragment knows the grid and its adapter. The listener only gets an int. I could check against TifoCatalog.instance.entries directly, but that leans on the catalog's container type. gridAdapter.getItemCount() is the count the grid actually shows, and the grid is exactly what produced the position. So a small private helper, isSelectablePosition, accepts a position only when it is at least 0 and less than the adapter's item count. onGridItemClicked returns early for anything else. The helper also treats a missing adapter as "nothing selectable". That costs nothing and keeps the rule in one place. The check pos < 0 already covers NO_POSITION, so I name that constant only in the comment and do not compare against it separately.

Two examples. With a catalog of 12 entries, a tap reporting -1 today calls listener.onItemSelected(-1). After the fix nothing reaches the listener. A tap reporting 12 today is forwarded as index 12, one past the last entry, and is dropped after the fix. A tap reporting 4 is forwarded as 4 both before and after. The behaviour for every valid tap stays the same.

The comment in setupContent says the grid position becomes the tifo index. Once invalid positions are filtered out, that comment needs to say so, or it promises something the click path no longer does. The comment in onGridItemClicked also grows to explain why taps are dropped. I leave the public surface alone: newInstance, the TifoGridListener interface and computeItemWidth keep their signatures. Saving and restoring the layout manager state is untouched.

A test should attach the fragment with a fake listener over a catalog of known size. It should simulate clicks at -1, at getItemCount() and at a valid index like 0. Only the valid index should reach onItemSelected, with the same value.

@@ -44,8 +44,26 @@
 
 
     private void onGridItemClicked(View view, int pos) {
-       // Only the position is forwarded; the clicked view is ignored.
+       // Only the position is forwarded; the clicked view is ignored. A tap that lands while the
+       // grid is laying out or animating can report RecyclerView.NO_POSITION, and a stale holder
+       // can report an index past the end of the grid. Neither names a tifo, so such taps are
+       // dropped instead of reaching the listener as a tifo index.
+       if (!isSelectablePosition(pos)) {
+           return;
+       }
        listener.onItemSelected(pos);
+    }
+
+    /**
+     * A position is selectable only if it is a real adapter position inside the current grid,
+     * that is from 0 up to but not including the adapter's item count. RecyclerView.NO_POSITION
+     * is negative and therefore never selectable.
+     */
+    private boolean isSelectablePosition(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        return gridAdapter != null && pos < gridAdapter.getItemCount();
     }
 
     public interface TifoGridListener {
@@ -78,7 +96,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Grid positions match indices in TifoCatalog.instance.entries one to one, and that
-        // position becomes the tifo index stored by the listener.
+        // position becomes the tifo index stored by the listener. Positions outside the grid are
+        // filtered out in onGridItemClicked and never reach the listener.
         gridAdapter = new TifoAdapter(TifoCatalog.instance.entries, activity, (view1, pos) -> onGridItemClicked(view1, pos));
         recyclerView.setAdapter(gridAdapter);
 
